The help set reader keeps its parsed tree in raw collections. Every read of an element's children or attributes needs an explicit cast, and the section and window-type lists are raw too. Nothing tells the compiler what these collections hold, so a wrong element type would only surface as a ClassCastException at run time. The code also builds and compiles with unchecked warnings.

I want the collections to declare what they hold and the casts gone, with index loops replaced where they only iterate. Parsing results, ordering, exceptions and the public getters must stay exactly as they are.

The reader builds a small element tree in which each node holds its children in a raw Vector and its attributes in a raw Hashtable. Each consumer pulls values back out with a cast. Children come out as (Element)helpSet._children.elementAt(i) in the constructor, (Element)e._children.elementAt(i) in _addRefSections and (Element)_children.elementAt(i) in getChild. Attributes come out as (String)e._attributes.get("default"), (String)ref._attributes.get("class") and similar calls in _readView and _readRef. The constructor's local sections and winTypes vectors are raw as well, and so is the Vector parameter of _addRefSections.

This is the pre-generics style. The casts are always correct today, because _parse only ever puts Element objects into _children and the Element constructor only puts String keys and values into _attributes. The compiler cannot check that, though. Every addElement and put produces an unchecked warning, and a future edit that stores something else would compile cleanly and fail far away from its cause.

The fix is to give the collections their element types: Vector<Element> for _children, Hashtable<String, String> for _attributes, Vector<HelpSetSection> and Vector<WindowType> for the two accumulators in the constructor, and the same typed Vector for the _addRefSections parameter. The casts then become unnecessary. The three index loops that only walk a vector front to back turn into enhanced for loops over the Element values. In the constructor, in _addRefSections and in getChild, the index variable is never used for anything but elementAt, so the enhanced form expresses the same iteration in the same order.

Switching to ArrayList and HashMap is an option I decide against for now. The tree code in _parse calls current._children.addElement(e), and the constructor ends with sections.copyInto(_sections) and winTypes.copyInto(_windowTypes). Both are Vector methods, so changing the container types would pull in the import list, _parse and the array conversion for no behavioural gain. Keeping Vector and Hashtable and adding type arguments keeps every existing call valid. The diamond form is fine, since the file already relies on InputStream.readAllBytes, which needs a recent Java level. copyInto on a Vector<HelpSetSection> into a HelpSetSection array still works unchanged, so I leave the tail of the constructor alone.

Hashtable keeps its rule against null values. That matters only if a null could reach put. In the Element constructor the value is taken from group 2, 3 or 4 of _ATTRIBUTE, and exactly one of the three alternatives matches, so value is never null before _unescape. That code path is untouched anyway. On the read side, get on a missing key still returns null, and the callers already pass that null on: "true".equalsIgnoreCase(null) is false, and the setters receive null as before.

Here is an example. For a view with the child element data class=oracle.help.engine.XMLMapParser engine=x, the constructor stores the keys "class" and "engine" with those bare values. _readView then calls setClassAttribute and setEngineClass with "oracle.help.engine.XMLMapParser" and "x". Before, the values came through a cast from Object. Afterwards they come straight from a Hashtable<String, String>, with the same strings and the same calls. A wintype with default="TRUE" still gives setDefault(true), and one without the attribute still gives setDefault(false).

A second example covers the ref path. For maps containing two mapref elements and a homeid, the constructor reaches the maps branch, sets _homeID from getChildText("homeid") and asks _addRefSections for "mapref" children with the identifier "maps". The enhanced loop visits the children in vector order, skips homeid because its name is not "mapref", and appends two sections in file order, just as the index loop did. getChild likewise still returns the first child whose name matches, because the loop returns on the first hit. I keep the existing comment about that next to the check.

The field block in Element gets wider type names. I realign all five declarations so the names still line up in one column, as the block does now. StringBuffer stays; it is a separate matter and nothing here depends on it.

Nothing a caller sees changes. The constructor signature, getHelpSetSections, getBookTitle, getHomeID and getWindowTypes keep their types and return the same values, including null arrays when the lists are empty. The wizard's properties code that builds a HelpSet from a URL and reads these four getters is unaffected. Exceptions are the same too: an unparsable height or toolbar still throws NumberFormatException, and a missing helpset element still throws the IOException with the same message.

A test should read a small .hs text with a default wintype that has hex colours and a toolbar value, a maps element with homeid and two maprefs, a links element with one linkref, a view whose label, title and data carry attributes, and a subhelpset. It should assert the section order, the identifiers, the class and location strings, the image and engine attributes, the home id and the window type flags. Another case should confirm that a file with only a title leaves both arrays null. Since the behaviour is meant to be identical, the same assertions should pass before and after, and the build should no longer report unchecked operations for this class.

@@ -50,13 +50,11 @@
 
     _title = helpSet.getChildText("title");
 
-    Vector sections = new Vector();
-    Vector winTypes = new Vector();
-
-    for (int i = 0; i < helpSet._children.size(); i++)
-    {
-      Element e = (Element)helpSet._children.elementAt(i);
-
+    Vector<HelpSetSection> sections = new Vector<>();
+    Vector<WindowType> winTypes = new Vector<>();
+
+    for (Element e : helpSet._children)
+    {
       if (e._name.equals("wintype"))
         winTypes.addElement(_readWindowType(e));
       else if (e._name.equals("maps"))
@@ -118,7 +116,7 @@
     WindowType aType = new WindowType(this);
 
     // A missing attribute gives false, and "TRUE" counts as true.
-    aType.setDefault("true".equalsIgnoreCase((String)e._attributes.get("default")));
+    aType.setDefault("true".equalsIgnoreCase(e._attributes.get("default")));
     aType.setName(e.getChildText("name"));
     aType.setTitle(e.getChildText("title"));
 
@@ -162,17 +160,17 @@
     // The image attributes sit on the label and title elements themselves.
     Element label = e.getChild("label");
     if (label != null)
-      aSection.setLabelImageString((String)label._attributes.get("image"));
+      aSection.setLabelImageString(label._attributes.get("image"));
 
     Element title = e.getChild("title");
     if (title != null)
-      aSection.setTitleImageString((String)title._attributes.get("image"));
+      aSection.setTitleImageString(title._attributes.get("image"));
 
     Element data = e.getChild("data");
     if (data != null)
     {
-      aSection.setClassAttribute((String)data._attributes.get("class"));
-      aSection.setEngineClass((String)data._attributes.get("engine"));
+      aSection.setClassAttribute(data._attributes.get("class"));
+      aSection.setEngineClass(data._attributes.get("engine"));
     }
 
     return aSection;
@@ -181,12 +179,11 @@
   /**
    * Only direct children named refName become sections; other children are ignored.
    */
-  private void _addRefSections(Vector sections, Element e, String refName, String identifier)
-  {
-    for (int i = 0; i < e._children.size(); i++)
-    {
-      Element ref = (Element)e._children.elementAt(i);
-
+  private void _addRefSections(Vector<HelpSetSection> sections, Element e, String refName,
+                               String identifier)
+  {
+    for (Element ref : e._children)
+    {
       if (ref._name.equals(refName))
         sections.addElement(_readRef(ref, identifier));
     }
@@ -197,8 +194,8 @@
     HelpSetSection aSection = new HelpSetSection(this, null);
 
     aSection.setIdentifier(identifier);
-    aSection.setClassAttribute((String)ref._attributes.get("class"));
-    aSection.setDataLocationString((String)ref._attributes.get("location"));
+    aSection.setClassAttribute(ref._attributes.get("class"));
+    aSection.setDataLocationString(ref._attributes.get("location"));
 
     return aSection;
   }
@@ -306,10 +303,8 @@
 
     Element getChild(String childName)
     {
-      for (int i = 0; i < _children.size(); i++)
+      for (Element e : _children)
       {
-        Element e = (Element)_children.elementAt(i);
-
         // Returns the first match only.
         if (e._name.equals(childName))
           return e;
@@ -326,11 +321,11 @@
       return (e == null) ? null : _unescape(e._text.toString().trim());
     }
 
-    Element      _parent;
-    String       _name;
-    Hashtable    _attributes = new Hashtable();
-    StringBuffer _text = new StringBuffer();
-    Vector       _children = new Vector();
+    Element                   _parent;
+    String                    _name;
+    Hashtable<String, String> _attributes = new Hashtable<>();
+    StringBuffer              _text = new StringBuffer();
+    Vector<Element>           _children = new Vector<>();
   }
 
   private static String _unescape(String s)
